The calculator has no way to take back a keystroke. A mistaken ENTER, CLEAR_STACK, DROP or memory key cannot be reversed. A key that fails is worse: the error reset wipes the stack and every open parenthesis or function, so one bad key can cost a long expression.

The engine should keep a bounded record of recent keystrokes that the host can step back through with undo calls and forward again with redo calls. Stepping back must restore everything the key changed:

- the entry
- the stack
- history
- memories
- a pending repeat-equals

Undo must never carry a state across a change of calculator mode or stack size.

Today every key enters through addItem. It first asks canHandleDirectly whether an error entry swallows the key, then routes the key by function group to a handler. If any handler throws, the catch shows the message and calls reset(). reset() puts the error value in the entry and calls clearEntry, which drops the display state and the open operations and resets the stack with reset(true). The only way back from a key is the structural BACKSPACE path, and that works only in blank algebraic mode. Other keys cannot be taken back at all: DROP, CLEAR_STACK, CLEAR_HISTORY, M+, a committed ENTER, or a failing key.

The missing piece is a snapshot of the engine state taken before each key. Everything a key can touch is held in a few fields:

- expression, the current UserEntry
- stack, a BoundedHistory
- history
- memories
- pending, the repeat-equals snapshot
- lastResult
- mode
- pendingImplicit

If those are captured before the key and put back on undo, every handler is covered without touching the handlers. That matters, because the handlers interlock: pushOperand calls handleCalculation, and handleEnter calls handleStackOp. Inverse operations per key would be fragile and large.

To capture them I use Java serialization of just those fields, written into one ObjectOutputStream so that shared references survive. Sharing does occur: pending is built from expression.snapshot, and stack entries come from the same source. The engine already implements Serializable and keeps these fields non-transient, so its types are probably serializable already. I still catch IOException, which covers NotSerializableException, and treat a failed capture as "no snapshot" rather than letting it break a key. One thing still has to be checked: that UserEntry and the stack entries hold no field pointing back to the engine. If they did, a snapshot would drag in the host.

I considered a hand-written copy of each field instead. The file shows no copy operation on UserEntry, BoundedHistory, History or SlotMap. Serialization is the one deep copy that the existing types already support.

The snapshot is taken at the very start of addItem, before canHandleDirectly. canHandleDirectly can already change the state: for a non-operator key after an error, it calls startNewEntry(true). When it swallows the key and returns true it changes nothing, so I return without recording.

The dispatch then goes into a try with a finally that calls recordUndo. The finally runs in three cases:

- after a successful dispatch
- after a replayed repeat-equals, which returns true early
- after the catch block has shown the message and called reset()

The failing-key case is the most valuable one to record.

recordUndo takes a second capture and compares the two byte arrays with Arrays.equals. If they match, the key is not recorded. This keeps undo from stepping through keys that did nothing:

- an operator typed straight after another one, which handleCalculation ignores
- PARENTH_CLOSE with nothing open
- CONST_LAST_X outside RPN
- ENTER in OVERWRITE with nothing pending

Equal state with different internal sharing could in principle still serialize differently. That would only add a harmless extra step.

Snapshots live in two transient ArrayDeque fields, newest first, created lazily. After the engine itself is deserialized they are null and start empty. Saved engine data therefore gains nothing and keeps the same serialVersionUID.

The undo list is capped at UNDO_LIMIT states, 32, by dropping the oldest. Each key costs two serializations, and history is part of each snapshot, so an unbounded list is not acceptable.

A recorded key clears the redo list, as a new branch makes redo meaningless. If the capture before the key failed, I clear both lists: the older undo states would skip over this key, and the redo states would no longer fit.

The mode is stored in the snapshot as well. The same stack means different things in algebraic and RPN use: a stacked entry's operator only matters algebraically, and getValueCount treats buffered RPN specially. So the first thing written is a mask of isRpn, isRpnBuffered, isAlgebraic, isAlgebraicPostfix and isBlank. restoreState reads it first and refuses a snapshot whose mask differs from the current one. undo and redo then clear both lists, since none of the older states can apply either. The host switches modes outside this class, so this check is the only safe place for it.

setStackSize needs its own guard. It changes the capacity stored inside the BoundedHistory object, so an older snapshot would silently bring back the old capacity and perhaps more entries than the new size allows. setStackSize therefore clears both lists.

restoreState reads every value into locals before assigning any field. A ClassNotFoundException or IOException halfway through then leaves the engine untouched. It assigns mode through setMode, the way the rest of the class changes mode, so a subclass that overrides setMode still sees the change.

undo first captures the current state, then restores the newest undo state. Only when the restore works does it pop that state and push the current one onto the redo list; redo is the mirror image. Both return whether anything changed, and canUndo and canRedo let the host enable its keys.

The external calls from the host into clearEntry and finishTyping are not recorded as keys. A later undo still returns a consistent earlier state, because every snapshot is complete.

First example, algebraic mode. The user types 2 + 3 and ENTER. Today handleEquals remembers the repeat with + and 3, handleEnter applies the addition, and commitToHistory stores 5 with pendingImplicit set. From there the only way back is BACKSPACE, which does something only in blank mode. With the new lines, undo brings back:

- 2 with + on the stack
- the entry 3 in CONTINUE mode
- history at its earlier size
- pendingImplicit false
- pending null

A following redo shows 5 again, with the result back in history and the repeat-equals snapshot restored.

Second example. The stack holds 2 with +, the open operations include a parenthesis, and a key throws. Today the host shows the error and reset() leaves an error entry with an empty stack and no open operations; the 2 + ( is gone for good. With the new lines the message and the reset happen exactly as before, but one undo returns the 2 + ( context and the entry as it was before the failing key.

Nothing else changes for callers. addItem returns the same values in the same cases, and reset() still shows the error, leaves the error value and swallows the next operator key. DelegatingCalculator still calls addItem, clearEntry and finishTyping unchanged. Forwarding undo and redo through the host is separate work.

A test should pin down several things:

- undo after ENTER restores the entry, the stack, the history size and isResultInHistory
- undo after a key that throws restores the stack and the open operations
- an ignored operator records nothing, so canUndo stays false in a fresh engine
- redo is cleared by a new key
- undo after M+ empties memory slot 0 again
- a mode switch or setStackSize makes canUndo false
- the list never holds more than 32 states

@@ -6,7 +6,8 @@
  * operations), a bounded stack of entries with their operators, a result history and memory slots.
  * The entry mode decides how the next key treats the entry. Algebraic precedence works by pushing
  * the entry with its operator and applying stacked operators when an operator of equal or lower
- * precedence, a closing parenthesis or enter arrives.
+ * precedence, a closing parenthesis or enter arrives. Each key that changes anything is recorded
+ * so that undo can take it back and redo can reapply it.
  */
 package com.valralor.engine;
 
@@ -41,8 +42,16 @@
 import com.valralor.quantity.Unit;
 import com.valralor.engine.util.ErrorMessages;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -55,6 +64,11 @@
   private static final long serialVersionUID = -2067147386426212863L;
 
   /**
+   * Number of states kept for undo; older states are dropped.
+   */
+  private static final int UNDO_LIMIT = 32;
+
+  /**
    * The host answers every mode query (algebraic, RPN, buffered RPN, blank, postfix) and display
    * setting. It also shows the messages from showError and from keys that fail in addItem.
    */
@@ -114,6 +128,19 @@
    * BACKSPACE then reopens the last history entry.
    */
   protected boolean pendingImplicit = false;
+
+  /**
+   * States before recent keys, newest first. Each holds the serialized entry, stack, history,
+   * memories, repeat calculation, last result, entry mode and result-in-history flag, preceded by
+   * the calculator modes it was taken in. The list is not saved with the engine.
+   */
+  private transient Deque<byte[]> undoStates = null;
+
+  /**
+   * States taken back by undo, newest first, so that redo can reapply them. Any new key that
+   * changes the calculator clears it.
+   */
+  private transient Deque<byte[]> redoStates = null;
 
   public CalculatorEngine(DelegatingCalculator host) {
     this.host = host;
@@ -125,13 +152,85 @@
   /**
    * Runs after a key throws. resetToError leaves an error value in the entry, and clearEntry drops
    * only the state, the open operations and the stack. The error therefore stays visible, and
-   * canHandleDirectly swallows the next operator key.
+   * canHandleDirectly swallows the next operator key. The state before the failing key stays
+   * recorded, so undo brings back the stack and open operations that the reset dropped.
    */
   private void reset() {
     this.expression.resetToError();
     setMode(EntryMode.OVERWRITE);
     clearEntry();
     pending = null;
+  }
+
+  /**
+   * Encodes the calculator modes so that a state is never restored into a different mode.
+   */
+  private int currentModeMask() {
+    int mask = 0;
+    mask |= isRpn() ? 1 : 0;
+    mask |= isRpnBuffered() ? 2 : 0;
+    mask |= isAlgebraic() ? 4 : 0;
+    mask |= isAlgebraicPostfix() ? 8 : 0;
+    mask |= isBlank() ? 16 : 0;
+    return mask;
+  }
+
+  /**
+   * Serializes everything a key can change into one stream, so shared references between the
+   * entry, the stack and the repeat calculation are kept. Returns null when the state cannot be
+   * written.
+   */
+  private byte[] captureState() {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeInt(currentModeMask());
+      out.writeObject(this.expression);
+      out.writeObject(this.stack);
+      out.writeObject(this.history);
+      out.writeObject(this.memories);
+      out.writeObject(this.pending);
+      out.writeObject(this.lastResult);
+      out.writeObject(this.mode);
+      out.writeBoolean(this.pendingImplicit);
+      out.close();
+      return bytes.toByteArray();
+    } catch (IOException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Puts a captured state back. Everything is read before any field changes, so a state that
+   * cannot be read, or was taken in other modes, leaves the engine as it is and returns false.
+   */
+  private boolean restoreState(byte[] state) {
+    try {
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(state));
+      if (in.readInt() != currentModeMask()) {
+        return false;
+      }
+      UserEntry entry = (UserEntry) in.readObject();
+      BoundedHistory entries = (BoundedHistory) in.readObject();
+      History results = (History) in.readObject();
+      SlotMap slots = (SlotMap) in.readObject();
+      HistoryEntry repeat = (HistoryEntry) in.readObject();
+      Expression last = (Expression) in.readObject();
+      EntryMode entryMode = (EntryMode) in.readObject();
+      boolean implicit = in.readBoolean();
+      in.close();
+      this.expression = entry;
+      this.stack = entries;
+      this.history = results;
+      this.memories = slots;
+      this.pending = repeat;
+      this.lastResult = last;
+      this.pendingImplicit = implicit;
+      setMode(entryMode);
+      return true;
+    } catch (IOException | ClassNotFoundException ex) {
+      return false;
+    }
   }
 
   /**
@@ -514,6 +613,8 @@
   public void setStackSize(int size) {
     // Paired with getStackSize: setStackSize(5) sets capacity 4, and getStackSize then returns 5.
     this.stack.setCapacity(size - 1);
+    // Recorded states carry the old capacity inside the stack, so they no longer apply.
+    clearUndo();
   }
 
   /**
@@ -539,6 +640,9 @@
 
   @Override
   public boolean addItem(DisplayHolder holder) {
+    // The state before the key is kept for undo. canHandleDirectly may already start a new entry,
+    // so the capture comes first; a key it swallows changes nothing and is not recorded.
+    byte[] before = captureState();
     if (canHandleDirectly(holder)) {
       return true;
     }
@@ -589,7 +693,51 @@
       this.host.showMessage(ErrorMessages.fromException(ex));
       reset();
       return false;
-    }
+    } finally {
+      // Dispatched, replayed and failed keys are recorded alike, unless they left everything as
+      // it was.
+      recordUndo(before);
+    }
+  }
+
+  /**
+   * Records the state from before a key, unless the key changed nothing. A new record starts a
+   * new branch, so the redo states are dropped.
+   */
+  private void recordUndo(byte[] before) {
+    if (before == null) {
+      // Without the earlier state, older records would skip this key, so all of them go.
+      clearUndo();
+      return;
+    }
+    byte[] after = captureState();
+    if (after != null && Arrays.equals(before, after)) {
+      return;
+    }
+    pushUndoState(before);
+    redoStates().clear();
+  }
+
+  private void pushUndoState(byte[] state) {
+    Deque<byte[]> states = undoStates();
+    states.push(state);
+    while (states.size() > UNDO_LIMIT) {
+      states.removeLast();
+    }
+  }
+
+  private Deque<byte[]> undoStates() {
+    if (this.undoStates == null) {
+      this.undoStates = new ArrayDeque<>();
+    }
+    return this.undoStates;
+  }
+
+  private Deque<byte[]> redoStates() {
+    if (this.redoStates == null) {
+      this.redoStates = new ArrayDeque<>();
+    }
+    return this.redoStates;
   }
 
   public abstract Cell getCell();
@@ -1316,10 +1464,64 @@
     this.pendingImplicit = false;
   }
 
+  /**
+   * Takes back the most recent recorded key, restoring entry, stack, history, memories and the
+   * repeat calculation. Returns false when nothing can be undone; a state from other modes drops
+   * every record.
+   */
+  public boolean undo() {
+    Deque<byte[]> states = undoStates();
+    if (states.isEmpty()) {
+      return false;
+    }
+    byte[] current = captureState();
+    if (current == null || !restoreState(states.peek())) {
+      clearUndo();
+      return false;
+    }
+    states.pop();
+    redoStates().push(current);
+    return true;
+  }
+
+  /**
+   * Reapplies the most recently undone key. Returns false when nothing can be redone.
+   */
+  public boolean redo() {
+    Deque<byte[]> states = redoStates();
+    if (states.isEmpty()) {
+      return false;
+    }
+    byte[] current = captureState();
+    if (current == null || !restoreState(states.peek())) {
+      clearUndo();
+      return false;
+    }
+    states.pop();
+    pushUndoState(current);
+    return true;
+  }
+
+  /**
+   * Forgets every recorded state, for example when the host changes modes.
+   */
+  public void clearUndo() {
+    undoStates().clear();
+    redoStates().clear();
+  }
+
   @Override
   public boolean hasMemory() {
     // Only slot 0 counts toward this flag.
     return !this.memories.isFree(0);
+  }
+
+  public boolean canUndo() {
+    return !undoStates().isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoStates().isEmpty();
   }
 
   @Override
